Audio RTP timestamps decide how much time has passed by reading the UTC clock, and that clock can be adjusted while a stream is running. If it is set forward, the timestamp leaps as though there had been a pause; if it is set back, a real pause can go unnoticed. Let applications choose to have elapsed time measured by a clock that never gets adjusted. Keep the present behaviour as the default. Changing the choice in the middle of a stream must be safe and must not itself make the timestamp jump.

getNextTimestamp works out how long the stream has been running by taking DateExtensions.getUtcNow(), turning it into ticks and subtracting _startTicks, which is stored on the first call. Both readings come from the UTC clock. The difference is therefore only a true duration if nobody touches that clock between the first packet and the current one.

That is a weak assumption for a call that may last an hour. Time synchronisation, a user changing the date and a virtual machine being resumed can all step the UTC clock. The elapsed figure then absorbs the whole step, and it stays wrong for the rest of the stream because _startTicks is never taken again.

The elapsed figure matters in two places. One sits next to the conversion of the running timestamp into ticks, where the two are probably compared against the reset interval, which defaults to 1000 milliseconds. The other is the reset itself, where the timestamp is rebuilt as clockRate * elapsedTicks / 10000000. A bad elapsed value can therefore both trigger a reset wrongly and give it the wrong target.

Take 48000 Hz and 20 ms packets, ten seconds into a steady stream, so the running timestamp is 480000 and elapsed is 100000000 ticks. The UTC clock is now set forward by five seconds. Elapsed reads 150000000, while the timestamp converts to 100000000, so the stream looks five seconds late. The rebuilt timestamp is 720000, a leap of 240000 units with no pause behind it, and a receiver would probably treat that as five seconds of missing audio.

The opposite step hides a pause. From the same starting point, the clock goes back five seconds and the source then falls silent for three. Elapsed reads 80000000 ticks, which is less than the 100000000 the timestamp already stands for, so the pause does not show up at all. On a clock that ignores adjustments, elapsed is 130000000, thirty million ticks ahead, and the rebuilt value is 624000, exactly three seconds further on.

System.nanoTime() is the natural source, since it is in the standard library and is meant for measuring durations. I do not want to swap it in for everyone, though. On some platforms it may stand still while the device is suspended, so a pause spent asleep would be missed there, whereas the UTC clock would count it. Some applications may also relate RTP timestamps to UTC time elsewhere. An option that is off by default leaves existing streams alone, and the setter's comment can state the trade-off.

Another possibility is to stay on UTC and guess when it has been stepped, for instance by distrusting a large jump. But a large forward jump is exactly what a genuine pause looks like, so from that clock alone the two cannot be told apart. Choosing the time source is the only honest way to separate them.

The awkward case is the option changing once a stream is under way. The two clocks count from unrelated origins, so subtracting a UTC start from a monotonic reading gives nonsense. I could document that the option must be set before the first packet, but then a late call would silently wreck the timestamps. It is cheap to handle properly: remember which clock the start was read from, and when the choice differs, read the old clock once more, work out the time elapsed on it, and place the start on the new clock that far back.

With that rule, the call that notices the change returns exactly the elapsed time the old clock would have given. If the old clock says 100000000 ticks and the new one reads 20000000, the start becomes -80000000 and the result is still 100000000. Later calls advance from there on the new clock. It does not repair a step that has already happened: if UTC was set back five seconds before the switch, those five seconds stay missing. Only later adjustments are kept out, which I think is all that can be promised.

That example also shows why _startTicks can no longer use -1 to mean not started. Once a start may be negative, -1 is a legitimate if unlikely value, and hitting it would restart the count in mid-stream. A separate _started flag removes the ambiguity. On the default path it behaves as the sentinel does: the first call stores the current ticks and gets an elapsed time of zero.

I want the move between clocks to happen inside getNextTimestamp and not in the setter. The setter may well be called from an application thread while audio is being packetized, and a setter that rewrote the start could collide with a calculation in progress. If the setter only stores the boolean, as the neighbouring setters store their values, the start is touched solely by the code that uses it.

For the monotonic reading I take an origin when the object is created and divide the difference by 100, since a tick is 100 nanoseconds. Subtracting before dividing follows how nanoTime is meant to be used, because its absolute value is arbitrary and only differences carry meaning. The result is in the same unit as the UTC ticks, so the conversion and the rebuild formula need no change.

The start bookkeeping now has two cases, so it goes into a private helper, and getNextTimestamp asks it once for elapsed ticks, at the point where it reads the clock now. Keeping the call there matters: the count still begins with the first packet whatever the other settings are. The two local subtractions then collapse into that single value. The comment saying that the rebuild uses elapsed wall time would become false for the new mode, so it has to speak of the selected clock. The interval setter should also say which clock measures it. Signatures stay as they are, and BasicAudioPadep, which passes its own flag as the third argument, keeps compiling and stays on UTC unless told otherwise.

Tests should pin down that the option is off on a new instance, and that flipping it between two immediate calls, in either direction, leaves the timestamps one packet apart. With it on, a sleep longer than the reset interval should still move the timestamp forward by roughly the time slept. A stepped UTC clock is harder to reproduce, as the method reads it directly; that check probably belongs in a manual run where the system time is changed during a stream.

@@ -34,7 +34,36 @@
         _disableTimestampReset = value;
     }
     
-    private long _startTicks = -1;
+    private boolean _useMonotonicClock;
+    
+    /**
+     * Gets a value indicating whether elapsed time is measured with the system's monotonic
+     * clock instead of the UTC clock.
+     */
+    public boolean getUseMonotonicClock()
+    {
+        return _useMonotonicClock;
+    }
+    
+    /**
+     * Sets a value indicating whether elapsed time is measured with the system's monotonic
+     * clock instead of the UTC clock. The monotonic clock is not affected when the system
+     * time is adjusted, but on some platforms it may stand still while the device is
+     * suspended. The value can be changed at any time; the time elapsed so far is kept.
+     */
+    public void setUseMonotonicClock(boolean value)
+    {
+        _useMonotonicClock = value;
+    }
+    
+    // The start time, and whether it was read from the monotonic clock. The start time can be
+    // negative after a change of clock, so a separate flag tells if we have started.
+    private boolean _started;
+    private boolean _startedMonotonic;
+    private long _startTicks;
+    
+    // Only differences between nanoTime values have a meaning, so count from a fixed origin.
+    private final long _monotonicOrigin = System.nanoTime();
     
     private int __timestampResetInterval = 1000;
     
@@ -48,6 +77,7 @@
     
     /**
      * Sets the interval in milliseconds after which the timestamp should be reset.
+     * The interval is measured on the clock selected with setUseMonotonicClock.
      */
     public void setTimestampResetInterval(int value)
     {
@@ -77,15 +107,8 @@
      */
     public long getNextTimestamp(int clockRate, int packetTime, boolean forceReset)
     {
-        // Get current time.
-        long ticksNow = DateExtensions.getTicks(DateExtensions.getUtcNow());
-        
-        // Check if we have started.
-        if (_startTicks == -1)
-        {
-            // Store current time.
-            _startTicks = ticksNow;
-        }
+        // Determine elapsed ticks. The first call starts the clock.
+        long elapsedTicks = getElapsedTicks();
         
         // Calculate defaults.
         long timestamp = _nextTimestamp;
@@ -103,9 +126,6 @@
             }
             else
             {
-                // Determine elapsed ticks.
-                long elapsedTicks = ticksNow - _startTicks;
-                
                 // Convert the timestamp to ticks.
                 long timestampUm = 10000000 * timestamp / clockRate;
                 
@@ -124,9 +144,8 @@
             if (forceReset)
             {
                 // Reset timestamp.
-                long elapsedTicks = ticksNow - _startTicks;
-                // The timestamp is rebuilt from elapsed wall time, so a pause still moves it
-                // forward.
+                // The timestamp is rebuilt from the time elapsed on the selected clock, so a
+                // pause still moves it forward.
                 timestamp = clockRate * elapsedTicks / 10000000;
                 
                 // Limit resets to intervals of the packet size.
@@ -158,6 +177,50 @@
     }
     
     /**
+     * Gets the ticks elapsed since the first call, measured on the selected clock.
+     * <returns>The elapsed ticks, or 0 for the first call.</returns>
+     */
+    private long getElapsedTicks()
+    {
+        // Get current time.
+        boolean monotonic = getUseMonotonicClock();
+        long ticksNow = getClockTicks(monotonic);
+        
+        // Check if we have started.
+        if (!_started)
+        {
+            // Store current time.
+            _started = true;
+            _startedMonotonic = monotonic;
+            _startTicks = ticksNow;
+        }
+        // Check if the clock was changed since the start time was stored.
+        else if (_startedMonotonic != monotonic)
+        {
+            // Move the start time to the new clock, keeping the time elapsed on the old one.
+            long elapsedTicks = getClockTicks(_startedMonotonic) - _startTicks;
+            _startedMonotonic = monotonic;
+            _startTicks = ticksNow - elapsedTicks;
+        }
+        
+        return ticksNow - _startTicks;
+    }
+    
+    /**
+     * Gets the current ticks of the monotonic clock or the UTC clock.
+     * <param name="monotonic">Indicates whether to read the monotonic clock.</param>
+     * <returns>The current ticks of 100 nanoseconds each.</returns>
+     */
+    private long getClockTicks(boolean monotonic)
+    {
+        if (monotonic)
+        {
+            return (System.nanoTime() - _monotonicOrigin) / 100;
+        }
+        return DateExtensions.getTicks(DateExtensions.getUtcNow());
+    }
+    
+    /**
      * Packetizes an audio buffer.
      * <param name="buffer">The audio buffer.</param>
      * <param name="clockRate">The audio codec's clock rate.</param>
